On an offline event ticket, the QR code is drawn only at the bitmap's own size. On a dense screen this can be a small square in the middle of a wide card, and the person at the door has to scan it from there. Let the user tap the code to enlarge it to the width of the card, and tap again to return to the normal size. The ticket should open as it does today, and the chosen size should survive a screen rotation. The tap target must make sense to a screen reader. Online tickets stay unchanged.

In the EventType.Offline branch, the QR code is an Image that has only a vertical padding of 30 dp as its modifier. Nothing there asks for a width, so the composable takes the pixel dimensions of qrCode and is limited only by the space available. The displayed size therefore depends on how the bitmap was generated and on the density of the screen, not on the card. For a code that exists to be scanned, that is a weak rule, and the user has no way to change it.

Take a 300 by 300 pixel bitmap in a card that is 1080 pixels wide. Today it is drawn 300 pixels wide, which is 100 dp at a density of 3, and it stays that way. With the new behaviour it starts at the same 300 pixels, grows to 1080 by 1080 after one tap if the height allows it, and returns to 300 after the second tap. With a 1200 pixel bitmap in the same card, the default Fit scaling already shrinks the code to 1080 pixels, so a tap changes nothing visible.

That second case decides a detail. I considered a horizontal margin around the enlarged code, but then a bitmap that already fills the card would become smaller on the tap that is meant to enlarge it. Without a margin, the enlarged code is never narrower than the normal one for a square bitmap. It also matches the present layout, which adds no horizontal padding either.

For the enlarged size I use aspectRatio(1f) and keep the default content scale. fillMaxWidth alone would not be enough, because Fit also respects the height, and the height would still come from the bitmap. ContentScale.FillWidth would grow the code, but it could crop it when the height is limited, and a cropped code may not scan. aspectRatio(1f) takes the full width when a square of that size fits, and otherwise falls back to the available height, so the whole code remains in view. If a bitmap is not square, Fit keeps its proportions inside the square.

A size parameter on the composable would be the other obvious route. It would make the code larger for every ticket that passes it, but callers would have to choose a number, and the user would still have no control. Keeping the state inside the Offline branch means that the signature does not change and that existing calls get the feature without any work. I use rememberSaveable instead of remember, because people rotate the phone while showing a ticket, and the code should not shrink at that moment. The state belongs to the position in the composition, so if a different offline ticket replaces this one in the same place, it probably inherits the enlarged size. I accept that, since one tap reverses it.

The tap target needs some care. The Image has a null contentDescription, so making it clickable on its own would give a screen reader a control without a name. I put the Image and the code_to_event caption into one clickable Column instead. The clickable modifier merges the semantics of its children, so the caption becomes the name of the control and no new string resource is needed. The inner Column centres its children, which keeps the code and the caption where they are now. The address stays outside, so tapping it does nothing, as before.

An enlarged code makes the card taller and pushes the address down. The screen that hosts the card probably scrolls, but that still has to be checked, because on a short screen without scrolling the caption and the address could run out of room. The comment at the top of the file describes what offline events get, so it has to mention the tap as well.

A Compose test should render an offline ticket with a bitmap narrower than the card and find the node by its caption. It should check that the node grows to the card's width after one click and returns to its first size after a second click. A state restoration test should confirm that the enlarged size survives recreation. A third case should use a bitmap wider than the card and check that a click does not make it narrower.

@@ -2,17 +2,20 @@
  * Draws one event's ticket as a white, rounded, elevated card holding a centered column: a title
  * from a string resource, the date, a start–end time line, then a section picked by event type.
  * Online events get a link icon, a caption and the link as clickable text. Offline events get the
- * QR bitmap, a caption and the address. Any other EventType adds nothing between the time line and
- * the closing spacer. Every parameter is required even when the chosen branch ignores it, such as
- * the QR bitmap for online events.
+ * QR bitmap, a caption and the address; a tap on the bitmap or its caption enlarges the bitmap to
+ * the card's width, and a second tap restores it. Any other EventType adds nothing between the
+ * time line and the closing spacer. Every parameter is required even when the chosen branch
+ * ignores it, such as the QR bitmap for online events.
  */
 package com.ralvevex.barbershop.fragment.profile.events.composables
 
 import android.graphics.Bitmap
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,19 +115,30 @@
                 }
 
                 EventType.Offline -> {
-                    // The QR bitmap is wrapped with asImageBitmap on every composition and drawn
-                    // with 30 dp above and below, matching the online icon's spacing.
-                    Image(
-                        modifier = Modifier.padding(vertical = 30.dp),
-                        bitmap = qrCode.asImageBitmap(),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(R.string.code_to_event),
-                        color = grayColor,
-                        fontFamily = redHat,
-                        style = MaterialTheme.typography.body2
-                    )
+                    var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+                    // The caption sits inside the clickable column, so a screen reader announces it
+                    // as the name of the tap target.
+                    Column(
+                        modifier = Modifier.clickable { isQrCodeEnlarged = !isQrCodeEnlarged },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The QR bitmap is wrapped with asImageBitmap on every composition and drawn
+                        // with 30 dp above and below, matching the online icon's spacing. Enlarged,
+                        // it fills the largest square that fits, without being cropped.
+                        Image(
+                            modifier = Modifier
+                                .padding(vertical = 30.dp)
+                                .then(if (isQrCodeEnlarged) Modifier.aspectRatio(1f) else Modifier),
+                            bitmap = qrCode.asImageBitmap(),
+                            contentDescription = null
+                        )
+                        Text(
+                            text = stringResource(R.string.code_to_event),
+                            color = grayColor,
+                            fontFamily = redHat,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                     Text(
                         text = address,
                         color = grayColor,
